The contact-swap test checks the push request and the read mark by flattening values into strings and matching text. A wrong id can slip through the substring match, and failures are hard to read. Compare each value on its own.

The swap test in EventNotificationsActivityTest uses string tricks in two places. For the push request it joins the event_id, from_user_id and to_user_id params into one string as "event from>to" and compares that with "summit2030 user_alex>user_sam". For the read mark it calls String.valueOf on the whole notification_read node and looks for the substring "user_alex=true". Both lean on how values print rather than on the values.

The joined comparison is mostly awkward. It hides which param is wrong, and it relies on the separators never appearing inside an id. The contains check is weaker. It passes for any key that merely ends in "user_alex" with a true value, such as "other_user_alex=true". It also depends on Map.toString formatting, whose nesting the substring search ignores. A mark at the wrong depth would still match. The test's own comment admits the trick exists only because the notification id is unknown.

I compare each request param directly: "summit2030".equals on event_id, "user_alex".equals on from_user_id, "user_sam".equals on to_user_id, joined with &&. The check stays inside the same anyMatch over the recorded requests. For the read mark I keep the waitFor poll, but in a block lambda. It reads notification_read and treats anything that is not a Map, including null before the first write, as not yet there, so polling continues as before. It then asks whether any per-notification entry is a Map whose "user_alex" value is Boolean.TRUE. That matches the layout the comment describes, id to user to true, without needing the id. I stay with Boolean.TRUE.equals because the file already uses that style for database flags, as in isTrue and the Boolean.FALSE.equals check.

Take a read node of {n9={other_user_alex=true}}. The current check passes it because the text contains "user_alex=true". The new check fails it because entry n9 has no "user_alex" key. For {n9={user_alex=true}} both pass. For a request with event_id "summit2030", from_user_id "user_alex" and to_user_id "user_sam", both forms match. If the user ids were swapped, both reject it. The stricter form says so without relying on the ">" separator. Nothing else in the test changes, and the comments above both checks are rewritten to describe the direct comparison.

@@ -91,11 +91,12 @@
         // Takes the first key under notifications; the test seeded none, so this is the record the
         // swap request created.
         final String id = (String) AppRig.waitFor(() -> (Map<?, ?>) read(EVENT + "notifications")).keySet().iterator().next();
-        // Joining the three params as "event from>to" lets one string comparison check the event
-        // id and both user ids of the push request at once.
+        // Each param of the push request is compared on its own, so the event id and both user ids
+        // must match exactly rather than as parts of one joined string.
         assertTrue(server.requests("fcm/notification-contact-swap-requested").stream().anyMatch(request ->
-                "summit2030 user_alex>user_sam".equals(request.getParams().get("event_id") + " "
-                        + request.getParams().get("from_user_id") + ">" + request.getParams().get("to_user_id"))));
+                "summit2030".equals(request.getParams().get("event_id"))
+                        && "user_alex".equals(request.getParams().get("from_user_id"))
+                        && "user_sam".equals(request.getParams().get("to_user_id"))));
         // The first account's screens are closed before the second account signs in.
         screens.closeAll();
 
@@ -126,9 +127,13 @@
         final EventNotificationsActivity alexList = openNotifications();
         View invite = AppRig.waitFor(() -> row(alexList, alexList.getString(R.string.provide_feedback)));
         invite.findViewById(R.id.parent_view).performClick();
-        // Map.toString renders the nested map as "{id={user_alex=true}}", so contains matches a
-        // read mark without knowing the notification id.
-        AppRig.waitFor(() -> String.valueOf(read(EVENT + "notification_read")).contains("user_alex=true"));
+        // The notification id is not known here, so every per-notification entry under
+        // notification_read is checked for a true user_alex mark.
+        AppRig.waitFor(() -> {
+            Object marks = read(EVENT + "notification_read");
+            return marks instanceof Map && ((Map<?, ?>) marks).values().stream().anyMatch(entry ->
+                    entry instanceof Map && Boolean.TRUE.equals(((Map<?, ?>) entry).get("user_alex")));
+        });
     }
 
     @Test
